Reading a database node in a test gives null when the read is refused and when no answer arrives in time, which looks exactly like an absent node. A test can then pass for the wrong reason. Such reads should fail loudly, naming the path.

Today `read` registers a single-value listener, drains the main looper and returns whatever the one-element holder contains. `onCancelled` is empty, so a refused read leaves the holder at null. The closing comment admits that null also comes back when the callback never ran before `idle` returned. In both cases the caller gets the same null it would get for a node that really is absent. An assertion such as "this quiz was deleted" can therefore pass even though the database never answered. That is the gap. The helper cannot tell the three outcomes apart, and it throws away the one piece of information, the `DatabaseError`, that would explain a failure.

I want `read` to keep returning the plain value. Callers assert on it directly, so a tri-state result or a wrapper type would push the bookkeeping into every test. The helper records two more facts beside the value, in the same holder style the file already uses because the anonymous listener can only capture effectively final locals. One holder is the error passed to `onCancelled`. The other is a boolean set by either callback. After idling, a recorded error makes the read fail with the path and the error's message. A missing answer fails through `assertTrue` with the path. The holder for the error is named `failure` so that it does not clash with the `error` parameter of `onCancelled`.

Take two examples. For a read of a deleted quiz node that the database answers, `onDataChange` runs with a snapshot whose value is null. Today the result is null and it stays null, because `answered` is true. For a path the rules deny, today's result is also null. Now the test stops with "read of <path> cancelled: " followed by the error's message. For a read whose callback has not run after `idle`, today's null becomes an assertion failure "no answer for <path> after idling". Only non-absent outcomes change.

This needs two new static imports from JUnit's `Assert`, `assertTrue` and `fail`, beside the existing ones. The method comment and the inline comment about null have to change, since null now means only an absent node. Writes such as the title and description updates go through `db` and are not affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,23 +45,35 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The node's value as the app would read it now. */
+    /**
+     * The node's value as the app would read it now. Fails if the read is cancelled or gets no
+     * answer by the time idle returns.
+     */
     static Object read(String path) {
-        // One-element array, because the anonymous listener can only capture effectively final
-        // locals, so it writes its result into this holder.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals, so it writes its results into these holders.
         final Object[] value = new Object[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle();
-        // Null both for an absent node and when the callback has not run by the time idle returns.
+        if (failure[0] != null) {
+            fail("read of " + path + " cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("no answer for " + path + " after idling", answered[0]);
+        // Null only for an absent node.
         return value[0];
     }
 
